When a WeChat callback goes wrong, nothing is recorded. A refused or failed login sends listeners an empty result, and the reason is lost. A cancelled or failed share is reported as successful, and its error code appears only in a debug toast. Mini-program results and unknown response types leave no trace. An intent the SDK does not recognise is ignored silently, so the screen never closes by itself. Each of these outcomes should be written to the device log, with the error details, so that login and share problems can be diagnosed from logcat. App behaviour must not change.

This activity is a thin relay. Both `onCreate` and `onNewIntent` pass the intent to `api.handleIntent(..., this)`, and the SDK then calls `onResp`. `onResp` branches on `baseResp.getType()`. An auth response posts a `WxAuthEvent`, with code and state on success and empty otherwise. A share response shows a debug toast and posts `ShareEvent(true)`. A mini-program launch response shows a debug toast. `onResp` always ends with `finish()`. `onReq` is empty.

The diagnostic gaps follow from that shape. In the auth branch, every non-OK errCode collapses into an empty `WxAuthEvent`, and `errCode` and `errStr` are dropped. A listener cannot tell a user who refused from an SDK or signature problem. In the share branch, errCode reaches only `ToastUtils.debug`, which is probably visible only in debug builds and leaves nothing behind once it fades. The mini-program branch ignores the response's payload entirely. A response of any other type goes straight to `finish()` without a word. `onReq` swallows requests. The return value of `handleIntent` is discarded in both entry points. When it is false, the SDK never calls back, `onResp` never runs, and the activity stays open with nothing to say why.

I want all of this in logcat through `android.util.Log`. That comes from the same platform the activity already builds on, so the only new imports are `Log` and the SDK's own `WXLaunchMiniProgram`, which I need to read the mini-program response's `extMsg`. I keep the toasts exactly as they are. They serve a different audience, and the task says behaviour must not change. I keep the event posting untouched too. `ShareEvent(true)` is still posted whatever errCode is, and I only add a warning when errCode is not `ERR_OK`, so the discrepancy becomes visible without altering what listeners receive. Changing that event would be a behaviour change other screens probably depend on.

Both entry points need the same `handleIntent` check, so I move the call into one private helper. It takes the intent and a short source label, logs a warning with the intent's action when the SDK returns false, and otherwise does nothing. I considered calling `finish()` in that case as well, but that is a lifecycle change rather than a diagnostic one, so I only log it. The helper's comment states plainly that onResp will not run in that case. `setIntent(intent)` in `onNewIntent` stays ahead of the call, and `onCreate` still creates `api` before using it, so the ordering the existing comment describes is preserved. The helper guards against a null intent when building the message, so the log line itself cannot throw.

At the top of `onResp` I log one debug line with type, errCode, errStr and transaction, which gives every response a baseline record. The auth success path logs at info level with the state only. The authorization code is meant solely for the exchange listeners perform, so I keep it out of logs. The auth failure path logs a warning with errCode and errStr before posting the empty event. The mini-program branch reads `extMsg` only when the response really is a `WXLaunchMiniProgram.Resp`, checked with instanceof, so an unexpected subclass cannot cause a ClassCastException. A new `else` branch warns about unhandled types and still falls through to `finish()`. `onReq` gets a debug line with the request type and transaction, plus a comment explaining that requests are not acted on.

Take a share response with errCode -2. Today the user sees the debug toast "完成分享微信好友或朋友圈-2", `ShareEvent(true)` is posted, the activity finishes, and logcat is empty. Afterwards the toast, the event and the finish are identical. Logcat gains the debug line with type, errCode -2 and errStr, and a warning that the share finished with errCode -2 but was still posted as successful.

Now take an auth response with a non-OK errCode. Today an empty `WxAuthEvent` is posted and the reason disappears. Afterwards the same empty event is posted, preceded by a warning carrying that errCode and errStr. For an intent the SDK rejects in `onNewIntent`, today nothing happens at all. Afterwards there is a warning naming "onNewIntent" and the intent's action, and the activity still stays open as before.

Logging is only a side effect, so callers see no difference. The tests that drive the activity with an auth response and a share response should still observe the same posted events and the same finish. They probably run under Robolectric, where `Log` is shadowed, so the calls are safe there. A new test could capture log output to pin down the warnings. One case would be a non-OK share response, asserting that the warning names the errCode while the `ShareEvent` is still true. Another would be a failed auth response, asserting that errCode and errStr appear in the log and the code never does.

Everything uses one `TAG` constant equal to the class name, so `adb logcat -s WXEntryActivity` shows the whole lifecycle of a callback in order: whether the intent was handled, the request or response summary, and the branch outcome.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weltedex.shop.Conifg;
 import com.weltedex.shop.event.EventManager;
@@ -18,12 +19,14 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class  WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
     private IWXAPI api;
 
     @Override
@@ -32,7 +35,7 @@
         // The API has to exist before handleIntent is called, and onNewIntent reuses this
         // instance, so it depends on onCreate having run first.
         api = WXAPIFactory.createWXAPI(this, Conifg.WX.APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -41,12 +44,25 @@
         // Storing the new intent keeps getIntent in step with the response being handled when the
         // activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * Hands the intent to the SDK and logs when it is not recognised; in that case onResp is
+     * never called, so the activity does not finish by itself.
+     */
+    private void handleWxIntent(Intent intent, String source) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, source + ": intent not handled by WeChat SDK, action="
+                    + (intent == null ? null : intent.getAction()));
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not acted on; the type is logged so unexpected ones show up.
+        Log.d(TAG, "onReq type=" + req.getType() + " transaction=" + req.transaction);
     }
 
     /**
@@ -54,22 +70,36 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.d(TAG, "onResp type=" + baseResp.getType() + " errCode=" + baseResp.errCode
+                + " errStr=" + baseResp.errStr + " transaction=" + baseResp.transaction);
         // A successful authorization posts the code and state for listeners to use, and any other
-        // error code posts an empty WxAuthEvent, so waiting code still gets an answer.
+        // error code posts an empty WxAuthEvent, so waiting code still gets an answer. The code
+        // itself is never logged.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                Log.i(TAG, "auth granted, state=" + resp.state);
                 EventManager.post(new WxAuthEvent(resp.code, resp.state));
             } else {
+                Log.w(TAG, "auth failed, errCode=" + baseResp.errCode + " errStr=" + baseResp.errStr);
                 EventManager.post(new WxAuthEvent());
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // The ShareEvent is posted as successful whatever errCode is; the code appears only in
-            // the debug toast.
+            // The ShareEvent is posted as successful whatever errCode is; a non-OK code is logged
+            // as a warning and also appears in the debug toast.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                Log.w(TAG, "share finished with errCode=" + baseResp.errCode + " errStr="
+                        + baseResp.errStr + ", still posted as successful");
+            }
             ToastUtils.debug("完成分享微信好友或朋友圈" + baseResp.errCode);
             EventManager.post(new ShareEvent(true));
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            String extMsg = baseResp instanceof WXLaunchMiniProgram.Resp
+                    ? ((WXLaunchMiniProgram.Resp) baseResp).extMsg : null;
+            Log.i(TAG, "mini program returned errCode=" + baseResp.errCode + " extMsg=" + extMsg);
             ToastUtils.debug("微信小程序");
+        } else {
+            Log.w(TAG, "unhandled response type=" + baseResp.getType());
         }
         finish();
     }
